Each clock check reads the wall clock three times, not twice. The first test uses the second reading and the "stood still" test uses a third. So the printed line can disagree with what actually happened. Two reads in the same millisecond can still print "Ok, time still moving forward". A forward step followed by a clock set back can print "Time stood still!". There are also eight identical copies of this logic. Each check should decide from one pair of readings, every check should behave the same way, and the decision should be testable with fixed values.

All eight clock checks, checkClockSkew, detectTimeReversal, verifyClockProgress, testClockStall, reportClockMotion, assessClockFlow, logClockState and monitorClockDrift, have the same body. Each stores one reading of System.currentTimeMillis in t0. It then calls System.currentTimeMillis again inside the if condition, and calls it a third time inside the else-if condition. The comments in checkClockSkew already say so: each condition reads the clock again.

That third read is the flaw. Each message describes how time moved between two moments. But the "time travelled" branch compares the second reading to t0, and the "stood still" branch compares a different, later reading to t0. No single pair of readings decides the result. The printed line can contradict the reading that caused it.

The existing comment gives one example. With t0 = 1000, a second reading of 1000 and a third of 1001, both tests fail. The method prints "Ok, time still moving forward" even though the first two reads fell inside the same millisecond. The reverse also happens. With t0 = 1000, a second reading of 1001 and a third of 1000 (the clock was set back between the second and third reads), the first test fails, the equality holds, and the method prints "Time stood still!". In fact time moved forward and then back, and neither of those lines says so.

The fix is to read the clock exactly twice, as t0 and t1, and to choose the line from that pair alone. t1 < t0 prints the time-travel line, t1 == t0 prints the stood-still line, and anything else prints the forward line. Under the new rule the first example prints "Time stood still!", because t1 equals t0. The second example prints "Ok, time still moving forward", because t1 is 1001. A third read can no longer change the answer.

Fixing this in eight places with eight hand-made copies would leave the duplication in place. I will move the work into two helpers. A private instance method, compareClockReadings, takes both readings and prints the result. A static method, classifyClockMotion(long t0, long t1), turns a pair of readings into the line to print. Each public check keeps its name and signature and calls compareClockReadings. The names have to stay, because other code in the program probably calls several of them by name.

Splitting the pure classification from the clock reads has a second benefit. Today none of the branches can be tested deterministically: "Time travelling, woo hoo!" needs the system clock to be set back mid-method, and "Time stood still!" depends on timing luck. With classifyClockMotion taking the readings as arguments, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin each message exactly. I will leave it package-private rather than private so a test in the same package can reach it, and keep it static because it uses no instance state.

I also considered switching to System.nanoTime, since it is monotonic. That would change what the checks measure. A monotonic source never goes backwards, so the time-travel branch would become dead code and the message would lose its meaning. The methods are clearly about the wall clock, so currentTimeMillis stays. Its non-monotonic behaviour is exactly what the first branch reports, and I keep that explanation as a comment in the helper.

Another alternative is to keep the three-way comparison but retry reading until two reads agree. That adds a loop and timing dependence for no benefit. The question each check asks is about one pair of readings, and two reads answer it.

For edge cases, every pair of long values falls into exactly one of the three branches, so exactly one line prints per call, as before. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that matches on output text has to change. Values near Long.MIN_VALUE or Long.MAX_VALUE do not matter here. The comparison is direct, with no subtraction, so no overflow can flip a branch. That is a reason to compare t1 with t0 rather than looking at the sign of t1 - t0.

Some outcomes do change, and they are the point of the task. When the second read equals t0 and a third would have been later, the line now reads "Time stood still!" instead of the forward line. When the second read is later and a third would have equalled t0, the line now reads forward instead of stood still. A pair where the second read is earlier still prints the time-travel line, as before. On an ordinary machine most calls land in the same millisecond. They used to print either "stood still" or "forward" depending on whether the third read crossed a millisecond boundary. They now consistently print "Time stood still!". That is the honest answer for two back-to-back reads.

Each method still returns void, takes no arguments and writes to standard output through System.out.println. Callers see the same signatures and the same kind of output. Only the choice of line is corrected.

Some comments need updating. The long comment block in checkClockSkew describes the second and third readings. It becomes false once there is no third read, so it goes away with the old body, and its useful part moves to the helpers: the meaning of t0, the wall-clock caveat, and the same-millisecond note. The class header says each clock check "compares readings" of System.currentTimeMillis. I will tighten it to say each check takes exactly two readings and picks its line from that one pair, so the header matches the new behaviour. The rest of the header stays true: the class has no fields, the Date getters return new Date objects, and throwWrapped, failWithCause and raiseError keep throwing. I will not touch those methods.

I will put the two helpers after monitorClockDrift at the end of the class. That keeps the public methods in their current order, and the shared logic sits in one place below them. compareClockReadings is private because it only exists to serve the public checks.

A test should pin classifyClockMotion for a pair where the second value is less, equal, and greater, and assert the exact strings. It should also call each public check with System.out redirected and assert that exactly one line is printed and that the line is one of the three messages. That confirms all eight checks now share one path and cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone static greeting printers, date getters and clock checks, with no fields, so no
  * state passes between calls and they can run in any order. Each Date getter builds a new Date
- * from the current clock. Each clock check compares readings of System.currentTimeMillis and
- * prints one of three lines to standard output. throwWrapped, failWithCause and raiseError each
- * always throw an unchecked exception.
+ * from the current clock. Each clock check takes exactly two readings of
+ * System.currentTimeMillis and prints one of three lines, chosen from that one pair, to standard
+ * output. throwWrapped, failWithCause and raiseError each always throw an unchecked exception.
  */
 package com.valnevex.guard.start.meftil11;
 
@@ -55,88 +55,31 @@
     }
 
     public void checkClockSkew() {
-        // t0 is the first wall-clock reading, in milliseconds since the epoch, and each later
-        // comparison is made against it.
-        long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test uses a second reading and the else-if
-        // a third. With t0 = 1000, a second reading of 1000 and a third of 1001, both tests fail
-        // and the forward message prints.
-        if (System.currentTimeMillis() < t0) {
-            // This line can only be reached if the system clock was set back between reads, since
-            // currentTimeMillis follows the wall clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when both reads fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void detectTimeReversal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void verifyClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void testClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void assessClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped() {
@@ -167,13 +110,37 @@
     }
 
     public void monitorClockDrift() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that
+     * classifyClockMotion gives for that pair. Every clock check shares this, so each one decides
+     * from the same two readings.
+     */
+    private void compareClockReadings() {
+        // t0 is the first wall-clock reading and t1 the second, both in milliseconds since the
+        // epoch. The clock is read exactly twice, so every branch is decided by the same pair.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(classifyClockMotion(t0, t1));
+    }
+
+    /**
+     * Returns the line a clock check prints for a first reading t0 and a later reading t1. With
+     * t0 = 1000, a t1 of 999 gives the time-travel line, 1000 the stood-still line and 1001 the
+     * forward line.
+     */
+    static String classifyClockMotion(long t0, long t1) {
+        if (t1 < t0) {
+            // Only possible if the system clock was set back between the reads, since
+            // currentTimeMillis follows the wall clock rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // Both reads fell inside the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
